The background, border and text colors of a flight status chip each decide for themselves which statuses count as on time, scheduled, cancelled or changed. The three lists match today, but only a comment asks maintainers to keep them that way, and each one ends in a catch-all that would hide a mismatch. Regrouping a status in one list and missing another gives a chip whose border or text does not match its fill. We want the chip grouping decided in one place, so that the three colors cannot drift apart. Every status, and null, must keep the colors it has now, and existing callers must work unchanged.

A status chip needs three colors, and getFlightStatusBackgroundColor, getFlightStatusBorderColor and getFlightStatusChipTextColor each work one out from a nullable FsUiType. All three hold the same when expression. ON_TIME, LANDED, IN_FLIGHT, DEPARTED and ARRIVED lead to flightStatusOnTime, SCHEDULED leads to flightStatusScheduled, DIVERTED and CANCELLED lead to flightStatusCancelled, and the else branch gives flightStatusChanged. The only real difference is whether the color is read from aeroColors.background, aeroColors.border or aeroColors.content.

So one decision, which group a status belongs to, is written three times. The code knows this is fragile: the comment in the border function tells the reader to keep its groups identical to the background function, and the comment in the text function says that it uses the same grouping. A comment is the only thing that enforces the rule.

The else branches make a slip hard to notice. Suppose someone decides that PARTIALLY_CANCELLED should look cancelled on a chip and adds it to the background function only. Everything still compiles, because the border and text functions catch that status in else. The chip then has a cancelled fill with a changed border and changed text. The compiler says nothing, and the fault shows only when somebody looks at a chip in that particular status.

StatusChip asks for all three colors with the same type, so the chip relies on the three answers agreeing. That is the property I want the structure to guarantee.

My approach is to separate the two questions. A private enum, ChipColorGroup, names the four groups: ON_TIME, SCHEDULED, CANCELLED and CHANGED. A private function, getChipColorGroup, maps a nullable FsUiType to one of them and is the only place that lists statuses for the chip. Each color function then switches on the group and reads the matching color from its own palette slot. Regrouping a status becomes a change to one branch, and fill, outline and text all follow it.

I considered returning all three colors together in one object, which would also tie them to one decision. The callers use three separate functions, though, so I would have to keep those as wrappers anyway, and every call to one of them would read two colors that it throws away. A shared group gives the same guarantee and leaves the public functions with the signatures they have.

Another option is to pass the palette slot into one common function. The background, border and content slots are separate properties of aeroColors, and they probably have separate types, since they serve different purposes. A common function would then need an interface in the theme or a set of lambdas, which is more machinery than the problem deserves. I also do not want to put the group on FsUiType itself, because that would tie the status type to chip styling and spread the change beyond this object.

Two examples show that the results hold. For FsUiType.DEPARTED, the background function now matches its first branch and returns background.flightStatusOnTime. With the new code, getChipColorGroup gives ChipColorGroup.ON_TIME, and the background function maps that to the same background.flightStatusOnTime. For FsUiType.PARTIALLY_CANCELLED, the present text function falls into else and returns content.flightStatusChanged. With the new code the group is CHANGED, and the text color is again content.flightStatusChanged.

Null needs the same care, because the parameter is nullable in all three functions. Today null matches no listed status and reaches else, so it gets the changed color. getChipColorGroup keeps the nullable parameter and keeps an else branch that yields CHANGED, so null gets the same result. The color functions never see null after that, because the group itself is not nullable.

The three color functions no longer need an else. They cover all four constants of ChipColorGroup, and a when used as a returned value must be exhaustive. If someone adds a fifth group later, each of the three functions stops compiling until it names a color for it. The one else that remains, in getChipColorGroup, still sends an unlisted FsUiType to CHANGED without a warning. I accept that, because it is today's behaviour for delayed, early and new-time states, and whatever lands there is at least treated alike by all three colors.

getFlightStatusIconAndLineColor stays out of this. Its comment says that PARTIALLY_CANCELLED counts as cancelled there, while SCHEDULED, ON_TIME and null share the default pair, so it follows a different grouping on purpose. Forcing it onto ChipColorGroup would change the colors that AircraftProgressBar receives. I only reword its comment so that it contrasts itself with getChipColorGroup, which is where a reader should now look for the chip rules.

The other comments have to follow as well. The overview at the top says that null and unlisted statuses fall into each function's else branch, which stops being true for the chip colors, so it has to point to getChipColorGroup instead. The remark about which states end up as changed belongs next to the else that decides it. The request to keep the border groups identical has no purpose once there is only one list. getChipColorGroup reads nothing from the theme, so it is a plain function and needs no Composable annotation.

A test should pin the mapping through the three public functions, since the group is private. Inside a composition with the theme applied, it can go through every FsUiType constant plus null and compare background, border and text with the expected palette entries. DIVERTED, PARTIALLY_CANCELLED and null deserve explicit cases, because they are the ones a reader is most likely to guess wrong. If some palette entries share a color value, the test should use a palette with distinct values, or a wrong group could pass unnoticed.

@@ -2,9 +2,10 @@
  * Picks display resources for flight status chips and timelines in Compose: a logo drawable from a
  * carrier code, and theme colors from a nullable FsUiType. Every color function reads
  * TrinityTheme.aeroColors, so it must be called during composition. The background, border and
- * chip-text functions use the same status groups and differ only in the palette slot they read
- * (background, border or content), so one status gets matching fill, outline and text. Null and
- * any status not listed fall into each function's else branch.
+ * chip-text functions take the status group from getChipColorGroup and differ only in the palette
+ * slot they read (background, border or content), so one status gets matching fill, outline and
+ * text. Null and any status not listed there count as changed. The icon and line colors follow a
+ * grouping of their own.
  */
 package com.garneren.mobile.android.ui.base.compose.util
 
@@ -14,6 +15,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 object FlightStatusUtil {
+
+    /** Groups of statuses that share one set of chip colors. */
+    private enum class ChipColorGroup { ON_TIME, SCHEDULED, CANCELLED, CHANGED }
 
     /**
      * Maps a carrier code to a drawable resource id; "KL" and "WA" share the same resource, and
@@ -29,25 +33,36 @@
         }
     }
 
-    @Composable
-    fun getFlightStatusBackgroundColor(
-        type: FsUiType?
-    ): Color {
-        // Besides null, the delayed, early, new-time and PARTIALLY_CANCELLED states reach else;
-        // for example, DELAYED_ARRIVAL gets flightStatusChanged.
+    /**
+     * The only place that groups statuses for the chip colors. Besides null, the delayed, early,
+     * new-time and PARTIALLY_CANCELLED states reach else; for example, DELAYED_ARRIVAL is CHANGED.
+     */
+    private fun getChipColorGroup(type: FsUiType?): ChipColorGroup {
         return when (type) {
             FsUiType.ON_TIME,
             FsUiType.LANDED,
             FsUiType.IN_FLIGHT,
             FsUiType.DEPARTED,
-            FsUiType.ARRIVED -> TrinityTheme.aeroColors.background.flightStatusOnTime
+            FsUiType.ARRIVED -> ChipColorGroup.ON_TIME
 
-            FsUiType.SCHEDULED -> TrinityTheme.aeroColors.background.flightStatusScheduled
+            FsUiType.SCHEDULED -> ChipColorGroup.SCHEDULED
 
             FsUiType.DIVERTED,
-            FsUiType.CANCELLED -> TrinityTheme.aeroColors.background.flightStatusCancelled
+            FsUiType.CANCELLED -> ChipColorGroup.CANCELLED
 
-            else -> TrinityTheme.aeroColors.background.flightStatusChanged
+            else -> ChipColorGroup.CHANGED
+        }
+    }
+
+    @Composable
+    fun getFlightStatusBackgroundColor(
+        type: FsUiType?
+    ): Color {
+        return when (getChipColorGroup(type)) {
+            ChipColorGroup.ON_TIME -> TrinityTheme.aeroColors.background.flightStatusOnTime
+            ChipColorGroup.SCHEDULED -> TrinityTheme.aeroColors.background.flightStatusScheduled
+            ChipColorGroup.CANCELLED -> TrinityTheme.aeroColors.background.flightStatusCancelled
+            ChipColorGroup.CHANGED -> TrinityTheme.aeroColors.background.flightStatusChanged
         }
 
     }
@@ -56,21 +71,11 @@
     fun getFlightStatusBorderColor(
         type: FsUiType?
     ): Color {
-        // Keep these groups identical to getFlightStatusBackgroundColor, or a chip's border will
-        // no longer match its fill.
-        return when (type) {
-            FsUiType.ON_TIME,
-            FsUiType.LANDED,
-            FsUiType.IN_FLIGHT,
-            FsUiType.DEPARTED,
-            FsUiType.ARRIVED -> TrinityTheme.aeroColors.border.flightStatusOnTime
-
-            FsUiType.SCHEDULED -> TrinityTheme.aeroColors.border.flightStatusScheduled
-
-            FsUiType.DIVERTED,
-            FsUiType.CANCELLED -> TrinityTheme.aeroColors.border.flightStatusCancelled
-
-            else -> TrinityTheme.aeroColors.border.flightStatusChanged
+        return when (getChipColorGroup(type)) {
+            ChipColorGroup.ON_TIME -> TrinityTheme.aeroColors.border.flightStatusOnTime
+            ChipColorGroup.SCHEDULED -> TrinityTheme.aeroColors.border.flightStatusScheduled
+            ChipColorGroup.CANCELLED -> TrinityTheme.aeroColors.border.flightStatusCancelled
+            ChipColorGroup.CHANGED -> TrinityTheme.aeroColors.border.flightStatusChanged
         }
 
     }
@@ -79,21 +84,11 @@
     fun getFlightStatusChipTextColor(
         type: FsUiType?
     ): Color {
-        // Same grouping as the background and border functions, so text contrasts with the
-        // matching fill.
-        return when (type) {
-            FsUiType.ON_TIME,
-            FsUiType.LANDED,
-            FsUiType.IN_FLIGHT,
-            FsUiType.DEPARTED,
-            FsUiType.ARRIVED -> TrinityTheme.aeroColors.content.flightStatusOnTime
-
-            FsUiType.SCHEDULED -> TrinityTheme.aeroColors.content.flightStatusScheduled
-
-            FsUiType.DIVERTED,
-            FsUiType.CANCELLED -> TrinityTheme.aeroColors.content.flightStatusCancelled
-
-            else -> TrinityTheme.aeroColors.content.flightStatusChanged
+        return when (getChipColorGroup(type)) {
+            ChipColorGroup.ON_TIME -> TrinityTheme.aeroColors.content.flightStatusOnTime
+            ChipColorGroup.SCHEDULED -> TrinityTheme.aeroColors.content.flightStatusScheduled
+            ChipColorGroup.CANCELLED -> TrinityTheme.aeroColors.content.flightStatusCancelled
+            ChipColorGroup.CHANGED -> TrinityTheme.aeroColors.content.flightStatusChanged
         }
     }
 
@@ -101,7 +96,7 @@
     fun getFlightStatusIconAndLineColor(
         type: FsUiType?
     ): Pair<Color, Color> {
-        // Returns the icon color first and the line color second. Unlike the chip colors,
+        // Returns the icon color first and the line color second. Unlike in getChipColorGroup,
         // PARTIALLY_CANCELLED counts as cancelled here, while SCHEDULED, ON_TIME and null share
         // the default pair.
         return when (type) {
